Tapping the "错题解析" link or a question cell in the exercise summary can hand the activity a group position of -1. This happens when the row has just been removed or the list's data has changed and the new layout has not yet run. The receiver then looks up a group that does not exist. Such taps should be ignored rather than reported with an invalid position.

Both click handlers in the constructor report the group's row with getAdapterPosition(). For the wrong-answer link it is passed straight to wrongParseOnClick. For a grid cell it is passed as the last argument of gridItemOnClick, next to the cell's own position. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() when the holder is no longer bound to an adapter item. That covers a row being animated out after removal, and the window after notifyDataSetChanged before the next layout pass. A fast tap in that window still reaches these listeners, because the views are still on screen. The holder then forwards -1 as though it were a real group index.

The activity implements both interfaces, and its parameters are named adapterPosition. It probably uses that value to index its list of groups. With -1 that means an out-of-range lookup and a crash, or at best opening the wrong-answer review for nothing. Take a tap on the link while the list is being refreshed: today the activity receives wrongParseOnClick(-1). Take a tap on the third cell in the same window: it receives gridItemOnClick(parent, view, 2, id, -1). Under the new behaviour neither call is made. A normal tap on the third cell of the row at index 1 still gives gridItemOnClick(parent, view, 2, id, 1), as before.

The check belongs here, not in each receiver. The holder is the only place that knows the position came from getAdapterPosition() and what an invalid value means. Pushing a check into every implementer of the two interfaces would repeat it and leave future implementers exposed. I put the position lookup in one small private helper so both handlers read it the same way and the rule is documented once. I compare against 0 rather than RecyclerView.NO_POSITION. That avoids adding an import of RecyclerView, whose package depends on which support library the recycler view library pulls in, and any negative value is invalid anyway. The existing null checks on the listeners stay, and the comment on the link handler gets a sentence saying detached taps are dropped.

Neither interface signature changes, and the adapter still wires the listeners through the same setters. Valid positions are forwarded exactly as before, so callers see a difference only in the case that was broken. The grid cell position argument is untouched. It comes from the inner AdapterView and is never negative for a real item click.

A test should bind a holder, detach it or trigger a data change without a layout pass, and perform a click on the link and on a grid cell. It should then assert that neither listener is called. A second case should click a cell in a laid-out row and check that the group index received matches the row's adapter position.

@@ -49,8 +49,10 @@
             @Override
             public void onClick(View v) {
                 // The listener is optional. The callback gets this group's row position in the
-                // outer list, not a question position.
-                if(wrongParseOnClickListener!=null) wrongParseOnClickListener.wrongParseOnClick(getAdapterPosition());
+                // outer list, not a question position. A tap that lands while the row is no longer
+                // bound to an adapter item has no valid position and is dropped.
+                int groupPosition = getBoundGroupPosition();
+                if(wrongParseOnClickListener!=null && groupPosition>=0) wrongParseOnClickListener.wrongParseOnClick(groupPosition);
             }
         });
 
@@ -58,10 +60,11 @@
         grid_question_number.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(gridItemOnClickListener!=null)
+                int groupPosition = getBoundGroupPosition();
+                if(gridItemOnClickListener!=null && groupPosition>=0)
                 {
                     //回调回去
-                    gridItemOnClickListener.gridItemOnClick(parent,view,position,id,getAdapterPosition());
+                    gridItemOnClickListener.gridItemOnClick(parent,view,position,id,groupPosition);
                 }
             }
         });
@@ -123,6 +126,17 @@
     }
 
     /**
+     * 当前组在外层列表中的位置
+     * Negative (RecyclerView's NO_POSITION) while the row is being removed or the data has
+     * changed and not yet been laid out again; click callbacks must not be fired with it.
+     * @return the group's adapter position, or a negative value when there is none
+     */
+    private int getBoundGroupPosition() {
+        int groupPosition = getAdapterPosition();
+        return groupPosition < 0 ? -1 : groupPosition;
+    }
+
+    /**
      * 网格控件某一个格子的点击事件监听口
      */
     public interface GridItemOnClickListener
